Every image pick writes its crop to the same pick.jpg at the root of shared external storage. The profile screen and the message editor therefore overwrite each other's picture. A caller that loads the result by its file URI can be served the previous image from an image cache. The crop also depends on writing to the public storage root, which needs a storage permission and fails when external storage is missing. Each pick should get its own output file in a location the app can always write to, and the crop should still succeed without external storage.

Today pickImage builds tempFile as new File(Environment.getExternalStorageDirectory(), "pick.jpg") and hands Uri.fromFile of it to Matisse as the cropUri. The comment above that line says it plainly: every call uses the same file, so each crop overwrites the previous one. The header comment says the same thing in general terms.

That single shared path causes three problems. First, both the profile screen and the message editor call pickImage with request code 17, so they share the output file. A crop made on one screen silently replaces the image the other screen may still hold and intend to upload. Second, the result URI is identical on every pick. The app already uses Picasso, so a caller that displays the result by URI is probably caught by its memory cache and keeps showing the old picture after a fresh crop. Third, the public storage root needs a write permission, and it is not always writable. When it isn't, uCrop has nowhere to put its output and the whole pick fails at the last step.

The fix is to give every call its own file in a directory that belongs to the app. I prefer activity.getExternalCacheDir() because it needs no permission on current platform versions and is cleared on uninstall. When that returns null, or the external storage state is not MEDIA_MOUNTED, I fall back to activity.getCacheDir(), which always exists. The file name keeps the existing "pick" stem and ".jpg" extension. It gets a System.currentTimeMillis() stamp in between, so two picks never share a name in practice, since they are separated by user interaction. I considered File.createTempFile for guaranteed uniqueness. It throws a checked IOException and creates an empty file up front, and the file has no error handling path to route that through, so a timestamped name is the better fit. The prefix and suffix become class constants so the naming sits in one place.

I deliberately do not delete older crop files when a new pick starts. A caller may still be holding an earlier result, for example a message draft that has not been sent yet. Deleting it would turn today's "wrong image" into a missing file. Cache directories can be reclaimed by the system, so leftover files are a lesser cost than broken pending uploads.

uCrop runs in the app's own process, and it writes through a file URI to the cropUri. An app-private cache path is therefore writable for it in the same way the root path was, minus the permission. The FileProvider authority in the CaptureStrategy governs only the camera capture URI, not the crop output, so it stays as it is. Callers probably read the cropped image from the result intent rather than from a hard-coded "pick.jpg" path. That still has to be checked in the two fragments' result handling. If either one reconstructs the old path by hand, it would need to switch to the URI in the result. The method signature, the request code handling and the Matisse options all stay untouched, so both existing call sites compile and behave the same apart from where the file lands.

As an example, take two picks a few seconds apart on a device with mounted storage. Today both write to the storage root as pick.jpg, and the second destroys the first. Afterwards they write to something like the external cache directory as pick_1700000000000.jpg and pick_1700000004000.jpg, and both survive. On a device where getExternalCacheDir() returns null, the current code still aims at the unwritable root, and the crop produces nothing. The new code writes pick_<millis>.jpg into the internal cache directory, and the crop succeeds.

A test should pin down three things. Two consecutive calls produce different crop URIs. Each URI lies under the activity's external cache directory when it is available, and under the internal cache directory when it is not. The file name starts with "pick_" and ends with ".jpg". The header comment and the in-method comment must also be corrected, because both currently describe the fixed shared file.

@@ -1,7 +1,7 @@
 /*
  * Launches the Matisse image picker from an activity, with camera capture and a circular uCrop
- * crop step. The crop result is written to a fixed file on external storage. The caller gets the
- * outcome in its own activity result under the request code it passed in.
+ * crop step. Each crop result is written to a new file in the app's own cache directory. The
+ * caller gets the outcome in its own activity result under the request code it passed in.
  */
 package com.zenratia.can.helper;
 
@@ -24,14 +24,17 @@
 
 public class ImagePickHelper {
 
+    private static final String CROP_FILE_PREFIX = "pick_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
     public static void pickImage(Activity activity, int requestCode) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         Activity wActivity = reference.get();
         if (wActivity != null) {
 
-            // Every call uses the same pick.jpg at the root of external storage, so each crop
-            // overwrites the previous one.
-            File tempFile = new File(Environment.getExternalStorageDirectory(), "pick.jpg");
+            // Every call gets its own file in the app's cache directory, so a new crop never
+            // replaces an earlier result or reuses its URI.
+            File tempFile = createCropFile(wActivity);
             Uri uri = Uri.fromFile(tempFile);
             UCrop.Options options = new UCrop.Options();
             // The circular dim only shades the crop area on screen. Passing SCALE for all three
@@ -62,4 +65,14 @@
         }
     }
 
+    // Prefers the external cache, which needs no storage permission, and falls back to the
+    // internal cache when external storage is missing or not mounted.
+    private static File createCropFile(Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = activity.getCacheDir();
+        }
+        return new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+    }
+
 }
